News rows in NewsListAdapter2 take their layout from the stored browser mode, but only when the list asks for a row's view type. If the reader changes the mode and returns to a feed that is still alive, rows already on screen can keep the old layout while rows scrolled in later use the new one, so the feed looks mixed. Screens need a public refreshBrowserMode() they can call, for example on resume, to bring visible news rows in line with the preference. Rows that already match, separators and ads should not be redrawn, and existing callers should see no difference.

The adapter decides the look of a news row in getItemViewType. It reads the browser mode from MMKV, falls back to BrowserModeActivity.MODE_HALF, and maps the mode to one of three layout IDs for a SmallNews.Item. The preference is therefore consulted only at the moment RecyclerView asks for a view type or binds a row. Nothing in the adapter tells RecyclerView that the answer for an existing row may have changed, and that is the cause of the gap.

Take a feed drawn while the stored value is MODE_HALF. Its visible news rows are created with R.layout.item_news_detail_style_small as their view type. The reader then stores MODE_NO and comes back to the same feed. A row that scrolls in now gets R.layout.item_news_detail_style_compact, but the rows that never left the screen keep the small layout until something else makes the list lay them out again. One feed then shows two styles, although a single preference is supposed to decide the style.

I want a method on the adapter that a screen can call once the mode may have changed. It has to be public and called from outside, because the adapter has no signal of its own that the preference was written. Hooking into the activity's lifecycle from inside the adapter is possible, but it would impose a refresh policy on every screen that uses the adapter. An explicit refreshBrowserMode() leaves the timing to the screen, and a caller that never uses it keeps the behaviour it has now.

The simplest implementation would be notifyDataSetChanged(), but it is too blunt here. It would rebind separators and ads as well, and binding an ad row probably starts another ad load. It would also redraw everything when the screen resumes with the mode unchanged, which is the usual case. I would rather touch only the rows that are actually wrong, so that calling the method on every resume stays cheap.

Remembering the last mode and comparing it with the stored one looks tempting, but it gives a wrong answer in one case. Suppose the remembered mode is MODE_HALF, the preference goes to MODE_NO while some rows scroll in, and then it returns to MODE_HALF before the refresh. The comparison finds no change, yet compact rows are still on screen. Freezing the mode in a field would keep rows consistent, but existing callers would then stop picking up a new mode while scrolling, as they do today.

The holders already carry the information I need, because each one knows the itemViewType it was created with. So the method walks the children of the attached RecyclerView, finds each child's adapter position, and compares the holder's itemViewType with the layout the current mode asks for. Only a SmallNews.Item row whose type differs gets notifyItemChanged. In the example above, a visible row holding item_news_detail_style_small is compared with item_news_detail_style_compact and is replaced. If the mode is still MODE_HALF, the two IDs are equal and no notification is sent.

That comparison needs the same mapping from mode to layout that getItemViewType uses, and it must not become a second copy that can drift. I therefore move the MMKV read and the when over the mode into a private newsLayout(), which both callers share. The fallback to MODE_HALF, including the one taken when reading throws, moves with it unchanged. One side effect is that getItemViewType no longer reads the preference for separators, ads or null items. Their view types never depended on the mode, so the results are the same.

The adapter also has to know which list it is attached to. I keep that reference in a private field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so that a detached adapter does not hold on to the view. The clearing is conditional on the reference being the same list, in case the adapter has already been attached to another one. With no list attached, refreshBrowserMode() simply returns, since there are no visible rows to correct.

A child that is animating out after its removal reports RecyclerView.NO_POSITION, so the loop must skip it before calling getItem. Rows off screen need no notification, because RecyclerView checks the view type again before it reuses a cached holder for a position. The positions are those of the whole list, so the method assumes that this adapter is set on the RecyclerView directly and not combined with others. It must also run on the main thread and outside a layout pass, like any other notify call.

A test should lay out a list with a news item, a separator and an ad under MODE_HALF, store MODE_NO, and call refreshBrowserMode(). It should pin down that only the news position is reported as changed and that its holder has the compact view type after the next layout. A second call should report nothing. I would also cover the switch to MODE_NO and back with mixed rows on screen, and a call on an adapter that is not attached to any list.

@@ -3,7 +3,8 @@
  * item drawn in one of three layouts, a separator, or an ad. The layout ID itself serves as the
  * view type. getItemViewType picks it, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder calls getItemViewType again to pick how to bind. News items follow the browser
- * mode stored in MMKV, so one preference decides which of the three news holders is used.
+ * mode stored in MMKV, so one preference decides which of the three news holders is used. After that
+ * preference changes, refreshBrowserMode brings the rows already on screen in line with it.
  */
 package app.city
 
@@ -45,6 +46,11 @@
      */
     var adViewHolders = arrayListOf<Any>()
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SmallNews>() {
             override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
@@ -66,7 +72,10 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Gives the layout ID that news items should have under the stored browser mode.
+     */
+    private fun newsLayout(): Int {
         // The mode is read from MMKV on every call, using MODE_HALF as the default and also
         // whenever reading throws. For example, a stored MODE_NO gives the compact layout, and a
         // value other than HALF or NO gives the full item_news_detail_style.
@@ -76,13 +85,17 @@
             e.toString()
             BrowserModeActivity.MODE_HALF
         }
+        return when (mode) {
+            BrowserModeActivity.MODE_HALF -> R.layout.item_news_detail_style_small
+            BrowserModeActivity.MODE_NO -> R.layout.item_news_detail_style_compact
+            else -> R.layout.item_news_detail_style
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
         return when (val news = getItem(position)) {
             is SmallNews.Item -> {
-                when (mode) {
-                    BrowserModeActivity.MODE_HALF -> R.layout.item_news_detail_style_small
-                    BrowserModeActivity.MODE_NO -> R.layout.item_news_detail_style_compact
-                    else -> R.layout.item_news_detail_style
-                }
+                newsLayout()
             }
             is SmallNews.Separator -> {
                 R.layout.item_news_line
@@ -197,6 +210,39 @@
 
 
     /**
+     * Redraws the news rows on screen whose layout no longer matches the stored browser mode. Call
+     * it on the main thread when the mode may have changed, for example when the screen resumes.
+     * Rows that already match, separators and ads are not rebound by this call.
+     */
+    fun refreshBrowserMode() {
+        val list = attachedList ?: return
+        val layout = newsLayout()
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            // A row that is being removed has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION || getItem(position) !is SmallNews.Item) {
+                continue
+            }
+            if (list.getChildViewHolder(child).itemViewType != layout) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
      * Only HistoryTodayHolder is released on recycle. The other holders get no cleanup here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
